The language the user picks in the app does not hold for everything that goes through the application context. Strings fetched via `App.get()` (toasts, sort titles, error texts) can fall back to the device language after a configuration change such as a rotation or a system font or language change. Number and date formatting done outside resources ignores the picked language altogether. The picked language should stay applied to the application for the whole life of the process, including its default formatting locale, so every screen and message stays in one language.

Today the stored language reaches the application's resources in one place only: `applyLocale`. It copies the current resources configuration, sets the locale from `LocaleManager`, and pushes it back with `updateConfiguration`. It runs once from `onCreate` and again from `changeLanguage`. Activities take another path. They wrap their base context through `localize`, which builds a fresh configuration context each time one attaches, so they pick up the stored language reliably. The application object gets it once and is then left alone.

That one-time push is the weak point. When the device configuration changes (rotation, a new system language, a new font scale), the framework hands the application a fresh configuration. It probably resets the application resources to the device values. The class does not override `onConfigurationChanged`, so nothing puts the stored locale back. Much of the program reads strings through `App.get().getString(...)`, including enum-style error texts, sort titles and toast messages. All of those can switch to the device language mid-session while the activities around them stay in the chosen one. Separately, `Locale.getDefault()` is never touched. Anything that formats numbers or dates without going through resources keeps using the device locale whatever the user picked.

An example with the device in English and German stored. Under the present lines, the first `onCreate` gives `App.get().getString(R.string.top_rated)` in German. After one rotation it probably comes back in English. `String.format("%.1f", 4.5)` gives "4.5" from the start. Under the new lines, the override of `onConfigurationChanged` re-applies German on top of the incoming configuration, so the string stays German. Because the default locale is set to German, the same format call gives "4,5". With the stored language equal to the device language, both paths give the same results as today.

I considered handling this from the activities, for example re-applying the locale to the application when `AbsActivity` attaches. That spreads the application's own state across its screens, and it misses changes that arrive while no activity is being created. The application already receives every configuration change itself, so the fix belongs in its own override. I also considered moving everything to configuration contexts and dropping `updateConfiguration`. But `App.get()` is used directly as a `Context` by many callers, so the application's own resources have to carry the locale.

The shape I want is one helper that copies a configuration and sets a locale on it, shared by `applyLocale` and `localize` so both build the configuration the same way. `applyLocale` gains a variant that takes the base configuration. From `onCreate` and `changeLanguage` it still starts from the current resources configuration, as it does now. From `onConfigurationChanged` it starts from `newConfig`, so orientation, density and font scale from the change are kept and only the locale is overridden. The same method sets `Locale.setDefault`. `localize` keeps its signature and result; only its body moves onto the shared helper.

Edge cases. `updateConfiguration` on the resources does not call back into `onConfigurationChanged`, so there is no loop. `super.onConfigurationChanged` must run first so registered component callbacks still see the system change before the locale is re-applied. `Locale.setDefault` throws on null. I don't want the whole process to fail if `getCurrentLocale` ever returns nothing, so the default is only set for a non-null locale, while `setLocale` receives exactly what it receives today. Ordering in `onCreate` is unchanged, so `LocaleManager` still runs after `instance` is assigned. `changeLanguage` still posts `RecreateActivityEvent` every time.

A test should pin down the new behaviour under Robolectric. Store a language different from the device one, deliver a changed configuration to the application, and assert that `App.get().getResources().getConfiguration()` still carries the stored locale. It should also check that `Locale.getDefault()` equals it after `onCreate` and after `changeLanguage`. `localize` should keep returning a context whose configuration has the stored locale and otherwise matches the base context.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.skynetsoftware.snet.Request;
+
+import java.util.Locale;
 
 public class App extends Application {
 
@@ -37,6 +39,14 @@
         registerReceiver(new NetworkConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets the app's resources to the device language on every configuration change
+        // (rotation, system language, font scale), so the stored language has to be put back.
+        applyLocale(newConfig);
+    }
+
     /**
      * Applies the stored language to the app's resources and asks the open screens to recreate.
      */
@@ -46,18 +56,33 @@
     }
 
     private void applyLocale() {
-        Configuration config = new Configuration(getResources().getConfiguration());
-        config.setLocale(LocaleManager.getInstance().getCurrentLocale());
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyLocale(getResources().getConfiguration());
+    }
+
+    private void applyLocale(Configuration base) {
+        Locale locale = LocaleManager.getInstance().getCurrentLocale();
+        if (locale != null) {
+            // Formatting done outside resources (String.format, dates, numbers) follows the default locale.
+            Locale.setDefault(locale);
+        }
+        getResources().updateConfiguration(withLocale(base, locale), getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A copy of the given configuration with the given locale set.
+     */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        config.setLocale(locale);
+        return config;
     }
 
     /**
      * The given (activity base) context with the stored language applied.
      */
     public static Context localize(Context base) {
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(LocaleManager.getInstance().getCurrentLocale());
-        return base.createConfigurationContext(config);
+        Locale locale = LocaleManager.getInstance().getCurrentLocale();
+        return base.createConfigurationContext(withLocale(base.getResources().getConfiguration(), locale));
     }
 
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
